The scaled timestamp ordering in this comparator is spelled out four times: in each of the three compareTimestamps variants and again inside compareWithCheck. The multiplier literal and the seed guard value are repeated inline, so anyone changing how offers are ordered has to find and edit every copy identically. A missed copy would make the comparator disagree with itself. Please make the ordering and the guard live in one place. The ordering itself, the seed rule, the exceptions and their wrapping labels must stay exactly as they are, because the default offer comparator depends on them.

The three methods compareTimestamps, compareTimestampsB and compareTimestampsC have identical bodies. Each multiplies both timestamps by 215953278645674283L and returns -1 when the first product is smaller, 0 when the products are equal, and 1 otherwise. compareWithCheck reaches the same three outcomes with an if / else-if / else chain. In its -1 and 0 branches it also compares seed against -1525672842 and throws IllegalStateException when the seed is at or below that value. The 64-bit literal therefore appears sixteen times in the class, and the guard value appears twice.

All of this repetition is one rule written out by hand, and it carries risk. If a maintainer edits the literal in only one place, compare and the compareTimestamps methods would order the same pair differently. A sort relying on the default comparator would then see inconsistent answers. There is no reason for each method to carry its own copy.

I plan to add two private constants, one for the scale and one for the seed guard, and a private static helper that computes both scaled products once and returns the three-way result. The three compareTimestamps methods become one-line delegations. compareWithCheck calls the helper inside its existing try, then applies the seed rule: if the result is -1 or 0 and the seed is at or below the guard, it throws IllegalStateException. Otherwise it returns the result.

I prefer this to keeping compareWithCheck's branch chain and only swapping in the constants. The branches exist only to place the guard in two of the three outcomes, and the condition result <= 0 states exactly that. I also thought about having the compareTimestamps methods call compareWithCheck with a harmless seed. That would route them through the try block and could wrap failures such as a null argument with the "ou.aw()" label, which they do not do today. A plain helper avoids that change.

The behaviour has to stay bit-for-bit the same. Long multiplication wraps the same way whichever operand comes first. If timestamp is an int field, it is widened to long before the multiply in both the old and the new form, so the products are identical. The helper reads first.timestamp before second.timestamp, so a null first argument still fails on the first field access. In compareWithCheck that NullPointerException still happens inside the try and is wrapped with "ou.aw()". A ClassCastException in compare still happens at the cast inside compare's own try and keeps its "ou.compare()" label. The thrown IllegalStateException is still raised inside compareWithCheck's try, so it is wrapped exactly as before.

Two examples. With timestamps 5 and 9, the current chain takes the first branch. With any seed above -1525672842, including the fixed 693904147 that compare passes, it returns -1. The new code gets -1 from the helper, skips the guard because the seed is higher, and returns -1. With timestamps 9 and 5 and a seed of -2000000000, the current code reaches the final else and returns 1 without any check. The new code gets 1, and result <= 0 is false, so it also returns 1 and does not throw. With equal timestamps and that same low seed, both versions throw IllegalStateException wrapped under "ou.aw()".

The comment inside the old else branch, about only a strictly larger first product escaping the seed check, no longer has a branch to sit in. I will move it next to the combined condition so it stays true. The comment above compareWithCheck still describes the rule correctly. The Javadoc remarks elsewhere that name -1525672842 also stay accurate, because the constant holds that value. MIN_PRIORITY, MAX_PRIORITY and every public or package method keep their names and signatures. The default comparator in GrandExchangeOffers constructs this class with no arguments and sees no difference.

A test should pin the three outcomes for compare and for each compareTimestamps variant: 5 against 9 gives -1, 9 against 5 gives 1, and equal timestamps give 0. It should also check that compareWithCheck throws for a seed of -1525672842 when the timestamps are equal or ascending, and returns 1 without throwing when they are descending.

@@ -16,6 +16,16 @@
     static final int MIN_PRIORITY = 96;
     public static final int MAX_PRIORITY = 103;
 
+    private static final long TIMESTAMP_SCALE = 215953278645674283L;
+    private static final int SEED_GUARD = -1525672842;
+
+    // scaled three-way ordering shared by every comparison in this class
+    private static int scaledOrder(GrandExchangeEvent first, GrandExchangeEvent second) {
+        long firstScaled = TIMESTAMP_SCALE * first.timestamp;
+        long secondScaled = second.timestamp * TIMESTAMP_SCALE;
+        return firstScaled < secondScaled ? -1 : (secondScaled == firstScaled ? 0 : 1);
+    }
+
 
     OfferAgeComparator() {
     }
@@ -25,7 +35,7 @@
      * neither product overflows a long, so the result is -1, and equal timestamps give 0.
      */
     int compareTimestamps(GrandExchangeEvent first, GrandExchangeEvent second) {
-        return 215953278645674283L * first.timestamp < second.timestamp * 215953278645674283L ? -1 : (215953278645674283L * second.timestamp == first.timestamp * 215953278645674283L ? 0 : 1);
+        return scaledOrder(first, second);
     }
 
     /**
@@ -61,7 +71,7 @@
     }
 
     int compareTimestampsB(GrandExchangeEvent first, GrandExchangeEvent second) {
-        return 215953278645674283L * first.timestamp < second.timestamp * 215953278645674283L ? -1 : (215953278645674283L * second.timestamp == first.timestamp * 215953278645674283L ? 0 : 1);
+        return scaledOrder(first, second);
     }
 
     public boolean identityEquals(Object other) {
@@ -73,27 +83,16 @@
     }
 
     int compareTimestampsC(GrandExchangeEvent first, GrandExchangeEvent second) {
-        return 215953278645674283L * first.timestamp < second.timestamp * 215953278645674283L ? -1 : (215953278645674283L * second.timestamp == first.timestamp * 215953278645674283L ? 0 : 1);
+        return scaledOrder(first, second);
     }
 
     // a seed at or below the guard value throws unless the first entry is the newer one
     int compareWithCheck(GrandExchangeEvent first, GrandExchangeEvent second, int seed) {
         try {
-            int result;
-            if (215953278645674283L * first.timestamp < second.timestamp * 215953278645674283L) {
-                if (seed <= -1525672842) {
-                    throw new IllegalStateException();
-                }
-                result = -1;
-            } else if (215953278645674283L * second.timestamp == first.timestamp * 215953278645674283L) {
-                if (seed <= -1525672842) {
-                    throw new IllegalStateException();
-                }
-                result = 0;
-            } else {
-                // Only a strictly larger first product reaches this branch, which has no seed
-                // check.
-                result = 1;
+            int result = scaledOrder(first, second);
+            // Only a strictly larger first product gives 1, which has no seed check.
+            if (result <= 0 && seed <= SEED_GUARD) {
+                throw new IllegalStateException();
             }
             return result;
 
